On the family monthly birth screen, the date picker always opens on the creation date, even right after the user has chosen another day. Anyone who wants to check their choice or move it by a day has to find it again from the upper end of the range.

When the picker is reopened on the same screen, it should start on the day last confirmed there. If nothing has been confirmed yet, or that day is outside the currently allowed range, it should start on the creation date as now. The choice need not survive leaving the screen. The allowed range, the handling of a chosen date and the other screens' clicks stay as they are.

The picker in the type 0 branch takes its starting year, month and day from `date`, which the comment above the dialog describes as the creation date and which also supplies the maximum. Nothing in that construction depends on an earlier choice. The chosen day goes to `setListener`, and the click handler itself keeps no trace of it, since its only fields are `target` and `type`. Every opening therefore starts at the top of the range, whatever the user confirmed a moment before.

The handler is a sensible place for the memory. The birth screen sets `BirthdayClickListener(this, 0)` once on its root layout, so the same object receives each tap and can carry a day from one dialog to the next. Asking the fragment for the currently selected date would be the other route, but I would have to check whether it keeps one in a usable form, and that would spread a small convenience over more than one class. A private, non-final field that stays null until a date is confirmed leaves the two-argument constructor alone, so the alias screen and the emotion picker construct their handlers exactly as today.

To learn which day was confirmed, I put a small lambda between the dialog and `setListener`. It stores the year, month and day and then passes the same four arguments on, so the existing handling of a choice still runs with the values it gets now. Storing comes first, so the memory does not depend on what the existing listener does. Recording the day when the dialog opens, or when it closes, would be wrong: a user who browses to another day and cancels has not chosen anything. The month needs no conversion, because the picker and `Calendar` both count months from zero.

The range is the part that needs care. The bounds are computed afresh on each click from the creation time and `freshIntervalMillis`, and the birth detail behind them may probably be replaced while the screen is open. A remembered day can then fall outside the new range. In that case I fall back to the creation date, which is the present behaviour, instead of moving to the nearest bound, because a day the user never picked would look like a remembered choice. The stored day is not cleared, so it is used again if a later range includes it.

The range check has to compare days and not instants. `minDate` carries the time of day left over from the subtraction, while the stored day sits at midnight. A plain `before` call would reject the first allowed day whenever the lower bound is later than midnight, although that day is selectable in the picker. I compare a number built from the year and the day of the year, which keeps its order across a year change and ignores the clock time.

Take a creation time of 20 March 2024 at 10:00 and an interval of 259,200,000 ms, which is three days, in a zone with no clock change in between. The range runs from 17 to 20 March. The user confirms 18 March and taps again: the present lines open on 20 March, while the new ones compare 2024078 with 2024077 and 2024080, find it inside, and open on 18 March. If the user confirms 17 March instead, 2024077 equals the lower number and is accepted, although midnight on the 17th is earlier than the bound at 10:00.

The two calls that set the maximum and minimum keep using `date` and `minDate`, so only the starting day changes. The comment saying that the dialog opens on the creation date becomes false and has to be reworded, and the class comment should mention that type 0 now remembers a day. The memory lives as long as the handler object, so a newly created screen starts on the creation date again, which is good enough for a convenience like this.

A test should pin down the first opening on the creation date, a second opening on the confirmed day, and an opening after a cancelled dialog that leaves the earlier choice in place. It should also cover the first and last allowed days, a remembered day that a changed range excludes, and a range that spans New Year. One more check is worth having: the existing date listener should still receive the same picker, year, month and day exactly once per confirmation.

@@ -1,6 +1,7 @@
 /*
  * A click handler shared by three screens, chosen by the type passed to the constructor. Type 0
- * opens a date picker for the family monthly birth screen, type 1 dismisses the alias screen, and
+ * opens a date picker for the family monthly birth screen, starting on the day last confirmed
+ * through this handler if it is still in range, type 1 dismisses the alias screen, and
  * any other value forwards the click to the emotion picker's callback. target must be of the class
  * its branch casts to, or the click throws ClassCastException.
  */
@@ -21,6 +22,9 @@
 
     public final Object target;
     public final int type;
+
+    // Day last confirmed in the type 0 date picker, at midnight; null until one is confirmed.
+    private Calendar pickedDate;
 
     public BirthdayClickListener(Object obj, int i) {
         this.type = i;
@@ -48,9 +52,14 @@
                     Date minDay = new Date(birthDetail.getCreateTime() - this$0.freshIntervalMillis);
                     Calendar minDate = Calendar.getInstance();
                     minDate.setTime(minDay);
-                    // The dialog opens on the creation date, using the year, month and day read
-                    // from the calendar, and reports the chosen date to BirthDateSetListener.
-                    DatePickerDialog dialog = new DatePickerDialog(this$0.requireContext(), setListener, date.get(1), date.get(2), date.get(5));
+                    // The dialog opens on the day last confirmed here, or on the creation date if
+                    // there is none in range. The chosen date is remembered for the next click and
+                    // then reported to BirthDateSetListener.
+                    Calendar openingDate = getOpeningDate(minDate, date);
+                    DatePickerDialog dialog = new DatePickerDialog(this$0.requireContext(), (picker, year, month, day) -> {
+                        rememberPickedDate(year, month, day);
+                        setListener.onDateSet(picker, year, month, day);
+                    }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                     dialog.getDatePicker().setMaxDate(date.getTime().getTime());
                     dialog.getDatePicker().setMinDate(minDate.getTime().getTime());
                     dialog.show();
@@ -68,4 +77,25 @@
                 return;
         }
     }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        this.pickedDate = picked;
+    }
+
+    // Returns the remembered day if it lies within the bounds, both included, else the upper bound.
+    private Calendar getOpeningDate(Calendar minDate, Calendar maxDate) {
+        Calendar picked = this.pickedDate;
+        if (picked == null || dayNumber(picked) < dayNumber(minDate) || dayNumber(picked) > dayNumber(maxDate)) {
+            return maxDate;
+        }
+        return picked;
+    }
+
+    // Orders calendars by day alone, because the bounds carry a time of day and picked days do not.
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
